Asking the player for something that does not exist currently blows up halfway through. If play_group is given an id that names no group, it first stops every running thread and clears the layers. It then announces that playback began and fails with a NullPointerException, so no "ended" event ever follows.

shadow_play is similar. It fails when given a pattern index without a group, or an index past the end of the group, which can happen when the editor's pattern selection is stale.

Unknown group ids should be ignored by play_group. shadow_play should show such cases as "no group" or the group's initial display instead of throwing.

I start with play_group. It looks the group up and then calls shadow_play(group_id,-1), which terminates every thread and removes all group layers except the requested id. After that it emits BEGAN_ALL and constructs a PlayerThread. The PlayerThread constructor immediately uses group.id() in the thread name. The lookup probably returns null for an id it does not know, because PlayerThread.start already checks its target against null before using it. In that case the constructor throws a NullPointerException on the caller's thread.

By that point the damage is done. All playback has been stopped, and listeners have been told that everything began. They will never hear ENDED_ALL, because no thread exists to send it. The animation panel calls play_group with the id of whatever group is active, so a stale or deleted group is enough to reach this path.

shadow_play has two related holes. Its opening comment says a pattern id is used only with a group and must then be a valid index in it, but nothing enforces either half.

The first hole is a negative group_id with a non-negative pattern_id. Here group stays null, and the offset loop starts at pattern_id and calls group.get(i), which throws a NullPointerException. The second is a pattern_id at or beyond group.size(). Here the first group.get(pattern_id) already goes out of range, and AnimGroup is probably backed by a list that throws for that.

The panel redraws through shadow_play with the active group and the active pattern whenever nothing is playing. If the pattern list shrinks under a selection, the redraw fails instead of showing something sensible.

The outcome I want is easy to state. In play_group, an id that names no group should change nothing: no threads stopped, no layers removed, no events sent. I prefer this to "reset like shadow_play(-1,-1)", because a request to play nothing should not disturb a playback someone else started. A negative id gets the same treatment. shadow_play only ever looks groups up for non-negative ids, which suggests negative ids are not valid lookups, so I avoid calling the lookup with one.

In shadow_play I keep one rule. An unknown group counts as no group, and a pattern id that is not an index in the group counts as no pattern. Concretely, when the lookup for a non-negative group_id yields null, I set group_id to -1 locally. The cleanup branch then calls remove_group_layers() instead of remove_group_layers_except with an id no layer can have. The group-layer step then calls group_layer(-1,null,0,0), which is exactly what it does today for an explicit -1.

For the pattern I introduce a local index, last. It is -1 unless there is a group and 0 <= pattern_id < group.size(). In that case it equals pattern_id and pattern is fetched. The three backward scans for move, base and layer-making patterns then start from last instead of pattern_id. With last at -1 they skip their loops, as they already do for pattern_id -1.

pattern stays null in the invalid cases, so the final choice of active layer falls to NOTHING_IS_ACTIVE, matching the initial display. pattern_id itself is declared final and keeps its meaning as the caller's request. Only last feeds the scans, so there is exactly one place that decides validity.

I considered clamping an oversized pattern_id to the last pattern instead. That would silently highlight a pattern the user did not select, and it would make the active-layer choice depend on whatever happens to be last. Showing the group's initial display is the plainer reading of "no such pattern". It is also what the thread's own cleanup already draws through shadow_play(group.id(),-1,false).

I also considered throwing an IllegalArgumentException with a clear message. But the panel calls these methods from selection listeners and timers. An exception there helps nobody, while a harmless display does.

Some examples make the difference concrete. Take shadow_play(-1, 2). Today it terminates all threads, removes all layers, and then throws a NullPointerException at group.get(2) in the offset loop. With the new lines it also terminates threads and removes all layers. After that it sets offset 0,0, shows the base_surface_id surface, clears the -1 layer and activates nothing, which is the same as shadow_play(-1,-1).

Next, take shadow_play(0, 5) for a group 0 holding three patterns. Today it fails at group.get(5). Afterwards it draws group 0 as before its first pattern and keeps group 0's layer during cleanup. Finally, take play_group(99) with no group 99. Today it stops everything, emits BEGAN_ALL and throws. Afterwards it returns at once, and running threads keep playing.

Edge cases I checked are these. An empty group with pattern_id 0 now counts as no pattern, since 0 < 0 is false, where today it would fail in get. The cleanup_all false path is only used by a finishing thread for its own group, which exists, so it behaves as before. Valid calls are untouched: for a known group and an index inside it, last equals pattern_id and every scan starts where it did. stop_group and is_playing already cope with unknown ids through the map and need no change.

Comments have to follow the code. The header paragraph describes play_group and shadow_play, so it should mention how unknown ids are treated. The comment at the top of shadow_play should state the new rule instead of a precondition. The three scan comments speak of "up to pattern_id" and of pattern_id -1 skipping the loop, and they should now speak of the last valid pattern. The comment in play_group needs a line saying an unknown id plays nothing.

A test should pin down several things. First, play_group with an unknown id leaves a running play_all intact: count_active_threads is unchanged and no exception is thrown. Second, shadow_play(-1, 0) and shadow_play with an index equal to group.size() complete without exceptions and leave NOTHING_IS_ACTIVE as the active state. Third, a valid call still activates the base surface for a move pattern and the group layer for a layer pattern.

@@ -1,8 +1,10 @@
 /*
  * Plays animation groups onto an AnimationHandleComponent, keeping one PlayerThread per group id
  * in the threads map. play_all starts a periodic thread for each autostarted group, while
- * play_group runs one pass of a single group and restores its initial display when it ends.
- * shadow_play draws, without any thread, the display as it stands after a given pattern. Each
+ * play_group runs one pass of a single group and restores its initial display when it ends; an
+ * id that names no group plays nothing. shadow_play draws, without any thread, the display as it
+ * stands after a given pattern, taking an unknown group as no group and a pattern id outside the
+ * group as no pattern. Each
  * thread walks its group's patterns, waiting per pattern and applying offsets, base surfaces and
  * group layers, and it may start other groups. A group with the exclusive option sets in_exclusive
  * under the Player monitor, which makes the other threads drop their layers until its pass ends,
@@ -107,7 +109,11 @@
 	public void
 	play_group(int group_id)
 	{
-		AnimGroup group = ahc.animation().group(group_id);
+		AnimGroup group = (group_id >= 0) ? ahc.animation().group(group_id) : null;
+		// An id that names no group plays nothing: running threads, layers and the display are
+		// left as they are, and no event is sent.
+		if (group == null) return;
+
 		// Ends all threads and shows the group as before its first pattern, keeping only this
 		// group's layer.
 		shadow_play(group_id,-1);
@@ -299,14 +305,22 @@
 	{
 		AnimGroup	group = null;
 		AnimPattern	pattern = null;
-
-		// A negative group id means no group; a pattern id is used only with a group, and must
-		// then be a valid index in it.
+		// Index of the last pattern taken into account; -1 means none, that is the group as
+		// before its first pattern.
+		int		last = -1;
+
+		// A negative group id, or one that names no group, means no group. A pattern id counts
+		// only with a group and only if it is an index in it; otherwise no pattern is shown.
 		if (group_id >= 0) {
 			group = ahc.animation().group(group_id);
 
-			if (pattern_id >= 0)
-				pattern = group.get(pattern_id);
+			if (group == null)
+				group_id = -1;
+		}
+		if (group != null
+		    && pattern_id >= 0 && pattern_id < group.size()) {
+			pattern = group.get(pattern_id);
+			last = pattern_id;
 		}
 
 		// With cleanup_all false, as when a finishing thread restores its own group, other threads
@@ -326,10 +340,10 @@
 			int base_x = 0;
 			int base_y = 0;
 
-			// Scans back from pattern_id for the latest move: for patterns move(5,3), a layer
-			// pattern and move(7,0), pattern_id 1 gives 5,3, and pattern_id -1 skips the loop and
-			// gives 0,0.
-			for (int i = pattern_id; i >= 0; i--) {
+			// Scans back from last for the latest move: for patterns move(5,3), a layer pattern
+			// and move(7,0), pattern_id 1 gives 5,3, and a last of -1 (no pattern, or one outside
+			// the group) skips the loop and gives 0,0.
+			for (int i = last; i >= 0; i--) {
 				AnimPattern pat = group.get(i);
 
 				if (pat.method().equals("move")) {
@@ -347,9 +361,9 @@
 		{
 			int surface_id = base_surface_id;
 
-			// The latest base pattern up to pattern_id picks the surface; an id with no entry
-			// falls back to base_surface_id.
-			for (int i = pattern_id; i >= 0; i--) {
+			// The latest base pattern up to last picks the surface; an id with no entry falls
+			// back to base_surface_id.
+			for (int i = last; i >= 0; i--) {
 				AnimPattern pat = group.get(i);
 
 				if (pat.method().equals("base")) {
@@ -374,9 +388,9 @@
 			int x = 0;
 			int y = 0;
 
-			// The latest layer-making pattern up to pattern_id gives surface and position; without
-			// one, id -1 is looked up and a missing surface clears the layer.
-			for (int i = pattern_id; i >= 0; i--) {
+			// The latest layer-making pattern up to last gives surface and position; without one,
+			// id -1 is looked up and a missing surface clears the layer.
+			for (int i = last; i >= 0; i--) {
 				AnimPattern pat = group.get(i);
 
 				if (pat.does_make_group_layer()) {
